The example game session shows a CD key being redeemed only once, so anyone reading its output sees only the happy path. The rule that matters most to a game, that the server gives out each key exactly once, appears only as a comment pointing at another test. The example should also try the same key a second time, after the first redeem has finished, and print what the server answers. The printed redeem lines should say which attempt they belong to, so the reward and the refusal can be told apart when the output is read by hand.

Today `play()` starts the stub server, puts one key into it with `server.addCdKey("WELCOME2026GO", "100 gold")` and sets up the SDK with server ordering. It then pays and calls `CdKeyRedeemer.redeem` once with an inline `RequestCallback` that prints "cd key redeemed: " or "cd key failed: " followed by the code and message. After one `SdkHarness.settle()` the server stops. The one-use rule is only described, in the comment above `addCdKey`, which says the server accepts each key once and that CdKeyRedeemerTest shows a second redeem failing with 400.

That is a gap in an example whose whole point is to show a game what each call gives back. The refusal of a used key is exactly what a game has to handle in its callback, and the example never produces it. A reader has to leave the example and go to a different test to see what that failure looks like. The output also has no way to say which redeem a line belongs to, because only one exists.

What I want is two redeems of the same key, printed so they are easy to tell apart. Running the redeem code twice means the callback would appear twice. So I pull the redeem into a small private static helper, `redeemCdKey(final String attempt)`. It calls `CdKeyRedeemer.redeem` with the same arguments as today and prints the result with the attempt label in parentheses. The parameter is final so the anonymous `RequestCallback` can capture it the same way the file's other anonymous classes are written.

The key string is now used in the `addCdKey` call and in the helper. The role JSON is used only in the helper but belongs next to the key. I lift both into private static final constants, `CD_KEY` and `ROLE_JSON`, at the top of the class. That keeps the key the server holds and the key being redeemed in sync. Their values stay character for character what they are now.

Ordering is the part that needs care. Both the pay and the redeem are asynchronous, and nothing runs until `settle()` drives the SDK's threads. If I issued both redeems back to back and then settled once, which request reaches the stub first would depend on how the SDK schedules its background work. That is probably one thread in order, but I don't want the example to rest on it. So the first redeem is followed by the existing `SdkHarness.settle()`. Only then is the second redeem sent, followed by another `settle()` before `server.stop()`. The first attempt has then been answered before the second leaves, and the second can only be the one refused. I'll say this in the comment at the first settle, since that line now has a second job.

I considered a separate test method for the reuse case instead. But each test would start its own stub server and its own SDK init, and the refusal only makes sense against a key that this session has already used. The file is also a narrative of one session, as its header says. A second redeem at the end of the same session is the natural continuation, and it needs no second server or config.

I also considered keeping the inline callback and copying it for the second call. Two nearly identical anonymous classes differing only in a label would be harder to read than one helper. They would also invite the two copies drifting apart.

For a concrete picture, today's output includes the line "cd key redeemed: " followed by the result string, which CdKeyRedeemerTest describes as holding the key and its reward. With the new lines, that success line reads "cd key redeemed (first try): " followed by the same result. A new line follows it after the second settle: "cd key failed (second try): " followed by the code and message. Going by the comment's reference to CdKeyRedeemerTest, the code is probably 400. The pay result line is printed during the first settle and is unchanged: "pay result: " followed by the code and msg, where the comments give 10 for a completed pay.

Nothing else in the flow moves. The config properties, the hand-set `LoginInfo`, the listener and the `PayParams` values are untouched. So is the order of init, pay and first redeem. The label is the only change to the existing redeem line's text. The failure line keeps the same "code message" shape after the label. `server.stop()` still runs last, now after the second settle. The method stays void and still throws Exception as declared.

Several comments become false or incomplete, and I fix each. The file header says the test redeems the key and stops the server after settle. It now has to say that the same key is redeemed again after a settle, that the server refuses it, and that the stop comes after that. The comment above `addCdKey` now says the example itself redeems the key twice. It still points at CdKeyRedeemerTest as the place where the 400 is pinned. The first settle's comment explains why the second redeem waits for it.

There is no assertion to add, since the file asserts nothing by design and its output is read by hand. Tightening the expectation belongs in CdKeyRedeemerTest, which already checks the second redeem. Here the useful guarantee is structural: the second redeem always follows a settle, so the refusal is deterministic. The one edge to keep in mind is a stub server that does not enforce single use. Then the second line would read "redeemed (second try)", which would make the misbehaviour visible at a glance rather than hide it.

@@ -2,8 +2,10 @@
  * A single test plays out a game session from start to finish. It starts a StubServer holding one
  * CD key, starts ZeusSDK with order_to_server on and sets a session by hand. It then installs a
  * listener that prints, pays through PayManager.payFromSdk and redeems the key. Both calls are
- * asynchronous, so nothing prints until settle() runs the SDK's threads, and the server is stopped
- * only after that. Nothing is asserted; the output is read by hand.
+ * asynchronous, so nothing prints until settle() runs the SDK's threads. It then redeems the same
+ * key a second time and settles again, so the output also shows the server refusing a key that was
+ * already used; the server is stopped only after that. Nothing is asserted; the output is read by
+ * hand.
  */
 package com.zeus.example;
 
@@ -33,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** The one key the stand-in server holds; both redeem attempts use it. */
+    private static final String CD_KEY = "WELCOME2026GO";
+
+    /** The role the key is redeemed for. */
+    private static final String ROLE_JSON = "{\"roleId\":\"hero\"}";
+
     @Test
     public void play() throws Exception {
         StubServer server = StubServer.start("example_app_key");
-        // The server accepts each key it holds once; CdKeyRedeemerTest shows that a second redeem
-        // fails with 400.
-        server.addCdKey("WELCOME2026GO", "100 gold");
+        // The server accepts each key it holds once. The example redeems this key twice, so the
+        // output shows both the reward and the refusal; CdKeyRedeemerTest pins the second redeem
+        // failing with 400.
+        server.addCdKey(CD_KEY, "100 gold");
 
         Properties config = new Properties();
         config.setProperty("app_id", "1001");
@@ -91,20 +100,34 @@
 
         // For a known key the success result holds the key and its reward, as in
         // CdKeyRedeemerTest.
-        CdKeyRedeemer.redeem("WELCOME2026GO", "{\"roleId\":\"hero\"}", new RequestCallback() {
+        redeemCdKey("first try");
+
+        // Lets the SDK's background thread and main thread finish, as a running app would. The
+        // first redeem has to reach the server before the second is sent, or which one is refused
+        // would depend on thread timing.
+        SdkHarness.settle();
+
+        // The same key again: the server has already given it out, so this one reports onFailed.
+        redeemCdKey("second try");
+        SdkHarness.settle();
+        server.stop();
+    }
+
+    /**
+     * Redeems CD_KEY for ROLE_JSON and prints what comes back, tagged with the attempt so the two
+     * redeems can be told apart in the output.
+     */
+    private static void redeemCdKey(final String attempt) {
+        CdKeyRedeemer.redeem(CD_KEY, ROLE_JSON, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                System.out.println("cd key redeemed: " + result);
+                System.out.println("cd key redeemed (" + attempt + "): " + result);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                System.out.println("cd key failed: " + code + " " + message);
+                System.out.println("cd key failed (" + attempt + "): " + code + " " + message);
             }
         });
-
-        // Lets the SDK's background thread and main thread finish, as a running app would.
-        SdkHarness.settle();
-        server.stop();
     }
 }
